The download notification shows only a percentage, so someone who pulls down the shade during an update sees "42%" and cannot tell whether the rest takes seconds or ten minutes. Please show the estimated remaining time next to the percentage, for example "42% · 01:56". It should follow the current download speed, and a resumed download, a pause or a different task must not produce a nonsensical figure. While no sensible estimate exists, and once progress reaches 100, the text should stay the plain percentage as today. Callers should not have to pass anything new.

The content text of the notification is built from one value: onProgressChange calls setContentText with "$progress%", and the same number goes into setProgress with a maximum of 100. The bar and the text therefore say the same thing twice, and neither says anything about time. The helper does receive a stream of progress values, though, and the moment each one arrives is information that it currently throws away.

The callers hand over a progress value and a task id, with 0 as the id when there is no task. There are no byte counts or speeds in that call, and I want to keep the signature as it is. So the estimate has to come from how long each percent takes, measured inside the helper. That is coarser than a byte rate, but it is enough to tell twenty seconds from ten minutes.

The obvious shortcut is to divide the time since the first call by the progress and scale it up to 100. That breaks for a download that resumes: if the first value is 40, the shortcut credits forty percent of work to almost no time and promises a finish that is far too early. It also reacts slowly when the network changes, because the early part of the download keeps its weight to the end. I prefer to measure the time per percent from step to step and smooth it.

The first observed percent needs care. When 40 arrives first, the download may stand at 40.1 or at 40.9, so the time until 41 appears is only a fraction of a full step. I therefore start the clock when the percentage first changes, and only the step after that counts as a measurement. The cost is that the first two distinct percentages show no remaining time, which is the plain text the notification has today.

For the smoothing, the first measured step is taken as it is, and each later step moves the average by three tenths of the difference. One slow percent then shifts the figure noticeably without making it jump to the extreme, and a lasting change of speed wins after several steps. If the progress jumps by several percent between calls, the elapsed time is divided by the number of percent gained, so coarse reporting does not distort the rate.

Take 40 arriving at second 0, 41 at second 1 and 42 at second 3, all with the same id. The present lines give "40%", "41%" and "42%". The new lines give the same first two texts. At 42 the step took 2000 ms, 58 percent remain, and the estimate is 116 seconds, so the text is "42% · 01:56".

If 43 then arrives at second 6, that step took 3000 ms and the average moves from 2000 to 2300 ms per percent. With 57 percent left that is about 131.1 seconds, which rounds up to 132, and the text becomes "43% · 02:12" where today it is "43%". The figure has gone up, which is right, because the download has slowed down.

Calls can also repeat the same percentage, and a frozen time would look wrong there. I subtract the time already spent in the current percent, but never more than one average step. The figure then counts down between steps and stops falling when the download stalls, instead of running to zero while nothing arrives.

A pause is different from a stall, because then the progress calls themselves probably stop. When more than ten seconds pass between two calls, I treat the next one as a new start for measuring: the open step is discarded, but the average survives, since the old speed is still the best guess. The limit has a price. A caller that reports only on a change of percentage, with over ten seconds per percent, never gets an estimate and keeps the plain percentage, which I find acceptable.

A different id or a progress value that goes backwards means that another download, or the same one from an earlier point, is running. In both cases the average is dropped too, because it describes something else. removeNotification also clears it, since cancelling the notification ends that display, and onDestroy gets this for free because it calls removeNotification first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a download, which would yield negative or huge steps. The elapsed clock only moves forward and also counts time asleep, so a sleeping device shows up as a gap and falls under the pause rule.

The text carries no words, because a word such as "left" would have to be translated and the helper takes no string for it. DateUtils.formatElapsedTime already produces minutes and seconds, with hours when they are needed. I round up to whole seconds and never go below one, so that 99 percent does not claim 00:00 while data is still arriving. At 100 or more there is nothing left to estimate, so the text is the bare percentage again.

The estimator is a small nested class rather than more fields and branches in onProgressChange, because its state has rules of its own and the method should stay a plain sequence of builder calls. It takes the time as a parameter and does not read the clock itself, which keeps the arithmetic free of platform calls. I call it inside the argument of the safe call on builder. Kotlin does not evaluate those arguments when builder is null, so progress that arrives after onDestroy leaves no trace in the estimator.

A test should pin down the sequence above with its two plain texts followed by "01:56" and "02:12". It should also cover a repeated percentage that counts down by at most one step, a gap over ten seconds that keeps the average but discards the open step, and a reset on a new id and on falling progress. Finally, 100 must give exactly "100%". The number of posts does not change, since every call still reaches notify as long as manager is set.

@@ -4,6 +4,9 @@
  * 8.0 and above and fills the shared builder and manager, which onProgressChange then rebuilds and
  * posts under the caller's id. removeNotification cancels the last posted id, and onDestroy also
  * drops the builder and manager, so progress calls do nothing until initNotification runs again.
+ *
+ * Once the pace of the download is known, the text shows the estimated remaining time after the
+ * percentage. The estimate is derived only from when the progress calls arrive.
  */
 package com.melberix.cmappupdate.helper
 
@@ -19,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -37,6 +42,9 @@
     private var id = 0
 
     private var action: NotificationCompat.Action? = null
+
+    // 估算剩余时间
+    private val estimator = RemainingTimeEstimator()
 
     /**
      * 创建通知
@@ -110,14 +118,31 @@
         builder?.setTicker("downloading")
         builder?.setOngoing(true)
         builder?.setAutoCancel(false)
-        builder?.setContentText("$progress%")
-        // Max is 100, so progress is a percentage: 42 shows "42%" and a bar filled 42 of 100.
+        // The argument is not evaluated while builder is null, so the estimator only sees progress
+        // that is really shown.
+        builder?.setContentText(progressText(progress,
+            estimator.update(id, progress, SystemClock.elapsedRealtime())))
+        // Max is 100, so progress is a percentage: 42 gives a text that starts with "42%" and a
+        // bar filled 42 of 100.
         builder?.setProgress(100, progress, false)
         if (manager != null) {
             val notification = builder?.build()
             manager!!.notify(id, notification)
             PushAutoTrackHelper.onNotify(manager, id, notification)
         }
+    }
+
+    /**
+     * Percentage followed by the remaining time, such as "42% · 01:56", or the percentage alone
+     * while there is no estimate.
+     */
+    private fun progressText(progress: Int, remainingMillis: Long): String {
+        if (remainingMillis == RemainingTimeEstimator.NO_TIME) {
+            return "$progress%"
+        }
+        // Rounded up and at least one second, so an unfinished download never shows 00:00.
+        val seconds = ((remainingMillis + 999L) / 1000L).coerceAtLeast(1L)
+        return "$progress% · ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     /**
@@ -163,6 +188,8 @@
         if (manager != null) {
             manager!!.cancel(id)
         }
+        // The pace of this download says nothing about the next one.
+        estimator.reset()
     }
 
     /**
@@ -174,4 +201,86 @@
         manager = null
         action = null
     }
+
+    /**
+     * Estimates the remaining time of a download from the moments at which its percentage changes.
+     * All times are milliseconds of a clock that never runs backwards.
+     */
+    private class RemainingTimeEstimator {
+
+        private var id = 0
+        private var lastProgress = NO_PROGRESS
+        private var lastUpdateAt = NO_TIME
+
+        // When lastProgress was reached; NO_TIME if that moment was not observed.
+        private var percentReachedAt = NO_TIME
+
+        // Smoothed duration of one percent; 0 until a whole step has been measured.
+        private var millisPerPercent = 0.0
+
+        /**
+         * Takes in one progress call.
+         *
+         * @return the remaining milliseconds, or [NO_TIME] if there is no estimate
+         */
+        fun update(id: Int, progress: Int, now: Long): Long {
+            // Another task, or the same one starting over: the old pace does not apply.
+            if (id != this.id || progress < lastProgress) {
+                reset()
+            }
+            this.id = id
+
+            // After a pause the pace is kept, but the step it interrupted is not measured.
+            val startsRun = lastProgress == NO_PROGRESS || now - lastUpdateAt > PAUSE_MILLIS
+            lastUpdateAt = now
+            if (startsRun) {
+                // The download may be anywhere within this percent, so timing waits for the next.
+                percentReachedAt = NO_TIME
+            } else if (progress > lastProgress) {
+                if (percentReachedAt != NO_TIME) {
+                    addStep((now - percentReachedAt).toDouble() / (progress - lastProgress))
+                }
+                percentReachedAt = now
+            }
+            lastProgress = progress
+            return remainingMillis(now)
+        }
+
+        fun reset() {
+            lastProgress = NO_PROGRESS
+            lastUpdateAt = NO_TIME
+            percentReachedAt = NO_TIME
+            millisPerPercent = 0.0
+        }
+
+        private fun addStep(step: Double) {
+            if (millisPerPercent == 0.0) {
+                millisPerPercent = step
+            } else {
+                millisPerPercent += SMOOTHING * (step - millisPerPercent)
+            }
+        }
+
+        private fun remainingMillis(now: Long): Long {
+            if (millisPerPercent == 0.0 || lastProgress >= 100) {
+                return NO_TIME
+            }
+            // Counts down within the current percent, but by one step at most, so that a stalled
+            // download does not run down to zero.
+            val spent = if (percentReachedAt == NO_TIME) 0.0
+                else (now - percentReachedAt).toDouble().coerceAtMost(millisPerPercent)
+            return (millisPerPercent * (100 - lastProgress) - spent).toLong()
+        }
+
+        companion object {
+            const val NO_TIME = -1L
+            private const val NO_PROGRESS = -1
+
+            // A longer gap between two progress calls counts as a pause.
+            private const val PAUSE_MILLIS = 10_000L
+
+            // Weight of the newest step in the average.
+            private const val SMOOTHING = 0.3
+        }
+    }
 }
